The category lookups disagree about which category a code means when the same code occurs at more than one place in the tree. findCategoryByCode prefers a match in a later sibling over a deeper one, but findParents can return the ancestors of that deeper one, so a root may be given parents. findParents should follow the same category that findCategoryByCode returns. The code and line lookups should also stop repeating their own tree walks, since separate copies let the order drift apart. Apart from the parents of a repeated code, all results must stay as they are.

findCategoryByCode and findParents both search the tree by categoryCode, but they visit it in different orders. findCategoryByCode first runs find over the whole sibling list and only then descends into each category's subCategories. The local function path inside findParents tests one node, descends into that node's subCategories at once, and only afterwards moves to the next sibling. While every code is unique, both orders reach the same node. When a code occurs twice, they can stop at different nodes.

The comment above findCategoryByCode treats that case as a deliberate rule: a match in a later sibling wins over a deeper one under an earlier sibling. findParents does not follow this rule. A caller that looks up a category and then asks for its ancestors can therefore get a chain that belongs to another category. I don't know whether the real catalogue repeats codes today, but the comment settles the tie explicitly, so the ancestors should respect it.

Take a root A with one child that has code X, followed by a second root B that also has code X. findCategoryByCode for X returns B, because the root level is checked first. If the short form of B goes to findParents, path rejects A, descends, matches A's child and returns the child followed by A. After drop(1) the result is the short form of A, so a root is shown with a parent. With the shared order, the path for X holds only B, drop(1) leaves nothing, and the result is an empty list, as the comment on findParents promises for a root.

The underlying cause is that each lookup spells out its own recursion. findCategoryCodesByCode repeats the loop of findCategoryByCode almost line for line, with only a null check and a different return value, and findParents has a third version. I could just reorder the checks inside path, but then the rule would still live in three places and nothing would keep them aligned. I prefer one private walk, findPath, which takes a predicate and returns the matching category followed by its ancestors up to the root.

A path is the right result because it covers all three needs. findCategoryByCode takes its first element, and findParents drops that element and converts the rest. findCategoryCodesByCode can go through findCategoryByCode and read categoryCodes from the result. The order of the path stays nearest first, because each level appends its own category after the path returned from below, just as path does now. For an unrepeated code on a grandchild G under P under root R, the walk gives G, P, R, and findParents returns the short forms of P and R, the same as today.

findCategoryCodesByCode accepts a null code. At present null never matches, yet the function still visits every category before it returns null. With a safe call on code it returns null straight away, which gives the caller the same answer with less work. Its comment says that the whole tree is walked, so that sentence has to change too. An empty categoryCodes list on a found category still comes back as an empty list, because nothing tests the list for being empty. The property is probably a non-null list. If it turned out to be nullable, the old loop could continue past a null in a nested category, so its declaration is worth a quick check.

The lookup by line has a related problem. findCategoryWithChildCode first calls findCategoryByLine to get a root, and then lineHolder calls findCategoryByLine again for each child to decide where to go next, and once more at every level below. The same subtrees are searched repeatedly, and the two functions have to be read together to see which category wins. The rule itself is simple: take the first branch that holds the line, and within it go as deep as possible.

That rule can be written as a single walk, findLineHolder. For each category it asks the subCategories first, and falls back to the category itself when line is in its lines. If a root and its child both list the line, the child is returned, as lineHolder does now. If only the root lists it, the subCategories give null and the root is returned. If two roots hold it, the first one wins, because the walk stops at the first non-null result. I don't want to express this through findPath, since findPath prefers the shallower match and would return the root in the first of these cases.

One limit remains in findParents. It receives a short category and compares only the code, so a category that was found by line and shares its code with another one still can't be told apart from it. The new order then gives the ancestors of the category that findCategoryByCode would return. That is at least the documented choice, and the signature of findParents doesn't need to change for it.

findCategoryByLine itself stays, because it is probably used by other code that wants the root and not the holder. lineHolder is private and has no purpose once findLineHolder exists, so it goes away. The other signatures keep their names, parameters and return types, which means that callers compile as before.

A test should pin down the repeated code first: with roots A and B as described, findCategoryByCode returns B and findParents for B is empty. A second test should check the order of ancestors for a unique code three levels deep. For lines, I would cover a line listed on both a parent and its child, a line listed only on the parent, and a line present under two roots. A null code passed to findCategoryCodesByCode should give null, and a found category with empty categoryCodes should give an empty list.

@@ -7,42 +7,15 @@
  * over a deeper one under an earlier sibling. Returns the first match, or null.
  */
 internal fun findCategoryByCode(code: CategoryCode, categories: List<DiorCategory>): DiorCategory? {
-    val categoryFound = categories.find { it.categoryCode == code }
-    if (categoryFound != null) {
-        return categoryFound
-    }
-
-    categories.forEach { category ->
-        val childCategory = findCategoryByCode(code, category.subCategories)
-        if (childCategory != null) {
-            return childCategory
-        }
-    }
-
-    return null
+    return categories.findPath { it.categoryCode == code }?.first()
 }
 
 /**
- * A null code never matches, so the whole tree is walked and null is returned. A found category
+ * A null code never matches, so null is returned without a search. A found category
  * returns its categoryCodes even when that list is empty.
  */
 internal fun findCategoryCodesByCode(code: CategoryCode?, categories: List<DiorCategory>): List<String>? {
-    val categoryFound = categories.find { category ->
-        code != null && code == category.categoryCode
-    }
-
-    if (categoryFound != null) {
-        return categoryFound.categoryCodes
-    }
-
-    categories.forEach { category ->
-        val childCategory = findCategoryCodesByCode(code, category.subCategories)
-        if (childCategory != null) {
-            return childCategory
-        }
-    }
-
-    return null
+    return code?.let { findCategoryByCode(it, categories) }?.categoryCodes
 }
 
 /**
@@ -69,23 +42,18 @@
  */
 internal fun List<DiorCategory>.findCategoryWithChildCode(code: CategoryCode?, line: DiorLine?): ShortDiorCategory? {
     val found = code?.let { findCategoryByCode(it, this) }
-        ?: line?.let { findCategoryByLine(this, it) }?.let { root -> root.lineHolder(line) }
+        ?: line?.let { findLineHolder(it) }
     return found?.toShort()
 }
 
 /**
  * The ancestors of [category], nearest first, up to the root; empty for a root or a null category.
+ * If its code occurs more than once, the ancestors belong to the category that findCategoryByCode
+ * returns for that code.
  */
 internal fun List<DiorCategory>.findParents(category: ShortDiorCategory?): List<ShortDiorCategory> {
     if (category == null) return emptyList()
-    fun path(nodes: List<DiorCategory>): List<DiorCategory>? {
-        nodes.forEach { node ->
-            if (node.categoryCode == category.code) return listOf(node)
-            path(node.subCategories)?.let { return it + node }
-        }
-        return null
-    }
-    return path(this).orEmpty().drop(1).map { it.toShort() }
+    return findPath { it.categoryCode == category.code }.orEmpty().drop(1).map { it.toShort() }
 }
 
 /** The entry of this chain that shows lines (where [line] is listed), or null. */
@@ -96,8 +64,34 @@
 internal fun List<ShortDiorCategory>.findParentLine(line: DiorLine): ShortDiorCategory =
     first().let { ShortDiorCategory(it.name, it.code, it.hasSubcategory, hasLines = true) }
 
-private fun DiorCategory.lineHolder(line: DiorLine): DiorCategory =
-    subCategories.firstNotNullOfOrNull { child -> findCategoryByLine(listOf(child), line)?.lineHolder(line) } ?: this
+/**
+ * The first category that [matches], followed by its ancestors up to the root, or null. All
+ * siblings are checked before descending into any of them.
+ */
+private fun List<DiorCategory>.findPath(matches: (DiorCategory) -> Boolean): List<DiorCategory>? {
+    val categoryFound = find(matches)
+    if (categoryFound != null) {
+        return listOf(categoryFound)
+    }
+
+    forEach { category ->
+        val childPath = category.subCategories.findPath(matches)
+        if (childPath != null) {
+            return childPath + category
+        }
+    }
+
+    return null
+}
+
+/**
+ * The category that lists [line], or null. A deeper category wins over its ancestors, and an
+ * earlier branch wins over a later one.
+ */
+private fun List<DiorCategory>.findLineHolder(line: DiorLine): DiorCategory? =
+    firstNotNullOfOrNull { category ->
+        category.subCategories.findLineHolder(line) ?: category.takeIf { line in it.lines }
+    }
 
 private fun DiorCategory.toShort(): ShortDiorCategory =
     ShortDiorCategory(CategoryName(name), categoryCode, subCategories.isNotEmpty(), lines.isNotEmpty())
